On the single bet screen, tapping the save button or the add-to-coupon button always takes the user back, so using both means reopening the screen. Let a long press on either button perform the same action while staying on the screen. Normal taps must behave as they do now.

Both click listeners end with navigatorView.goBack(). The save button calls viewModel.saveQuote(from) and leaves, and the coupon button queues the BetAddedToBasket event, calls viewModel.saveToCoupon() and leaves. Saving a quote and also putting it in the coupon therefore takes two visits to the screen, and so does saving it and then placing a bet here. Nothing in saveQuote or saveToCoupon as called here depends on the navigation that follows, so the action and the exit can be separated.

I prefer a long press to dropping goBack() from the tap, because users who rely on returning to the list after one tap keep that. An extra argument to the fragment would let the calling screen decide, while this choice belongs to the user at the moment of pressing. BaseRouter.singleBet also passes just event, quote and from, and it needs no change this way. The coupon action has two steps that must stay together and in order, so I put them in a local function, sendToCoupon(), which both coupon listeners call. The save action is a single call, so repeating it is simpler than wrapping it.

Take a quote opened with the origin key "bet_of_the_day". Today a tap on the coupon button queues the event with that key, calls saveToCoupon() and goes back, and holding the button offers nothing different. With the new listeners the tap gives the same three steps, while a long press queues the same event, calls saveToCoupon() and leaves the screen open. Both long-click listeners return true, so the press is consumed and no ordinary click follows on release; returning false would trigger goBack() after all.

Because the screen stays open, the user can press again. Each coupon press queues another BetAddedToBasket event, just as each tap does now. The button labels probably follow the view model's events, which still has to be checked with the screen left open. A test should pin down that a long press makes the same view model call as a tap but never calls goBack(), that a tap calls it once, and that the analytics event precedes saveToCoupon() in both coupon cases.

@@ -227,7 +227,13 @@
             viewModel.saveQuote(from)
             navigatorView.goBack()
         }
-        saveToCouponButton.setOnClickListener {
+        saveToSavedButton.setOnLongClickListener {
+            // Same request as a tap, but the user stays on the screen. Returning true keeps the
+            // click listener from running on release.
+            viewModel.saveQuote(from)
+            true
+        }
+        fun sendToCoupon() {
             // The analytics event is queued before saveToCoupon, with the origin key, for example
             // "bet_of_the_day".
             analyticsController.postQueueEvent(
@@ -238,6 +244,14 @@
                 )
             )
             viewModel.saveToCoupon()
+        }
+        saveToCouponButton.setOnLongClickListener {
+            // Stays on the screen, like the long press on the save button.
+            sendToCoupon()
+            true
+        }
+        saveToCouponButton.setOnClickListener {
+            sendToCoupon()
             navigatorView.goBack()
         }
 
